Uploading a large file through this request body gives the app no sign of how far it has got until the request ends. Code that builds on the class should be able to follow how much of the range has been written, so that it can show progress.

writeTo already knows everything a progress display needs. It reads up to 8192 bytes at a time, writes them to the sink and counts remaining down from byteCount. That count lives in a local variable, though, so nothing outside the loop can observe it. Someone watching a long upload sees the start and the end and nothing between.

I want a protected onProgress method that does nothing by default and that writeTo calls with the bytes written so far and the total. A subclass could instead wrap the sink and count there, but that duplicates arithmetic the loop already does. A listener object would need a field, a type and another way to construct the body, which is a lot for one callback. The price is that only subclasses can follow progress; a plain instance sends the same bytes as before and ignores the calls.

Take a range of 20000 bytes, with every read filling its request. Today the loop writes 8192, 8192 and 3616 bytes and reports nothing. With the hook, the subclass receives 0, 8192, 16384 and 20000, each against a total of 20000. For an empty range the loop body never runs, so a call made only inside it would leave a progress bar waiting forever. Reporting zero before the loop gives that case a single call of 0 out of 0. The same opening call helps when a body is written a second time, for instance on a retry, because the display drops back to the start.

The number means bytes handed to the sink, not bytes received by the server, since a BufferedSink may hold some back; the method comment has to say so. The hook also runs on the writing thread, which is probably not the UI thread. If the file turns out shorter than the range, the EOFException still comes and the last report stays below the total. A test should pin down the sequence for a range of several chunks, the single call for an empty one, the restart on a second write, and that the bytes in the sink are unchanged.

@@ -49,6 +49,18 @@
         return contentType;
     }
 
+    /**
+     * Called while the body is written, for subclasses that show upload progress. Every writeTo
+     * first reports zero bytes, so a body that is sent again starts over, and then reports once
+     * per chunk. The bytes counted have been handed to the sink, which may still hold some of
+     * them back. Runs on the thread that writes the body. Does nothing by default.
+     *
+     * @param bytesWritten bytes of the range handed to the sink so far
+     * @param totalBytes bytes in the whole range
+     */
+    protected void onProgress(long bytesWritten, long totalBytes) {
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         Buffer buffer = new Buffer();
@@ -59,12 +71,15 @@
             // The range is copied in chunks, so only one chunk is held in memory at a time.
             byte[] sendData = new byte[8192];
             long remaining = byteCount;
+            // Reported before the loop so that an empty range gets a call too.
+            onProgress(0, byteCount);
             while (remaining > 0) {
                 int read = randomAccessFile.read(sendData, 0, (int) Math.min(sendData.length, remaining));
                 if (read == -1) throw new EOFException();
                 buffer.write(sendData, 0, read);
                 sink.write(buffer, read);
                 remaining -= read;
+                onProgress(byteCount - remaining, byteCount);
             }
         } finally {
             // Closing quietly lets any read or write exception pass through unchanged.
